When a barrage shows the wrong colours or someone else's avatar, the log has nothing to explain it. An unrecognised type code, a message with neither bitmap nor avatar, a child view absent from the layout and use before inflation all go unreported where they happen. Please have the barrage item view report each of these in the log, with enough detail to tell what is left on screen, plus an optional debug trace per barrage. User names and message text must stay out of the log. What is drawn and which exceptions are thrown must not change.

The view takes a message, styles itself by a numeric code and fills in name, level, text and avatar. Several of those steps can quietly do nothing, and then the screen shows a mix of two messages. The comments already admit it: unknown codes leave the previous colours and background, and a message with neither bitmap nor avatar leaves the previous avatar. Both are accepted behaviour, but neither leaves any trace, so a wrong-looking barrage cannot be told apart from a wrong message.

The type switch knows 0, 1 and 2 and has no default branch. Any other code falls through it without effect. On a fresh view that means the look from the layout; on a reused one it means the look of whatever came before. I want a warning that gives the unknown code and also says which of the two cases applies, because the code alone does not explain the colours someone is looking at.

To say that, the view has to remember the last code it really applied. I keep it in appliedType, starting at NO_TYPE, and write it only after the switch. The new default branch logs and returns, so an unknown code never overwrites the remembered one. A single assignment after the switch is less easy to forget than one in every case, should a fourth type be introduced later.

The avatar has the same gap in a different form. The bitmap is tried first, then the user's avatar, and there is no else. I add one that warns, and a small avatarSet flag lets it distinguish a leftover picture from an avatar that has never been filled. That matters because the second only looks empty, while the first attributes one user's words to another user's face, which is the more confusing result.

Take a view that has just shown a type 1 message with a bitmap, and then receives one with type 3, no bitmap and a null avatar. Under the present lines the name, level and text change, the advanced look and the old picture stay, and the log is silent. Under the new lines the screen ends up exactly the same, but two warnings appear: "Unknown barrage type 3, keeping the style of type 1" and "No bitmap or avatar for barrage type 3, still showing the previous avatar".

If that same type 3 message is the first one the view ever gets, the warnings end differently: "no style applied yet" and "no avatar set yet". A type 0 message with a bitmap produces no warning at all. After it, appliedType is 0 and avatarSet is true, so the next odd message is described against the right background.

The child views are a separate matter. They are looked up by id when inflation finishes, and a null result is stored without comment. The failure only comes later as a NullPointerException on first use, far from the layout that caused it. I check all five right after the lookups and log an error with the resource entry name, since a numeric id is of little help to a reader. I do not throw there: that would move the failure to inflation, and a layout that never uses the view would start to crash.

A view built directly in code has another problem, because onFinishInflate never runs and no lookup takes place. For that I set an inflated flag after initViews and check it at the top of setType, which setBarrage goes through as well. The check only logs. A known code still fails on contentText just after it, as today, but the line before the stack trace now states the reason. Returning early instead would hide a programming mistake, so I leave the failure alone.

For ordinary messages I want one debug line with the type, the style in force, the level, the lengths of name and text, and where the avatar came from. It sits behind Log.isLoggable, because barrages can arrive quickly and building that string for each one is wasteful when nobody reads it. Debug is off by default for a tag, so it has to be switched on deliberately. The warnings are not guarded, since they mark cases that should be rare; if avatarless users turn out to be common, that one may deserve a lower level.

The name and the text are written by users in a live room, so I do not put them in the log. Their lengths are enough to show that a field arrived empty. I read the lengths from the two TextViews rather than from the message, because a null text then simply counts as 0 and the logging cannot introduce a failure of its own. The comment on setBarrage records this rule so that nobody adds the content later for convenience.

I use the platform's Log class directly. The app probably has some logging helper of its own, but I would have to check its name and rules first, and the platform class needs only an import. Callers are unaffected: AdvancedBarrageView calls setBarrage on its item view and BarrageView does so on a cast child, and the signature stays the same. The rejection of a null message needs no log line, because the exception already says what is wrong.

A test should feed one view a type 1 message and then a type 3 message without a picture, and assert both that the text colour and background are unchanged and that the two warnings carry the expected endings. A second should send type 3 first and expect the other endings. A third should turn debug on and check that neither the name nor the text occurs in any logged line. A last one should call setType(0) on a view made with the plain constructor and expect the error entry followed by the same NullPointerException as now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,11 +19,20 @@
 import com.cs.glive.view.LevelTextView;
 
 public class BarrageItemView extends RelativeLayout {
+    private static final String TAG = "BarrageItemView";
+    // Value of appliedType until a known type code has been applied.
+    private static final int NO_TYPE = -1;
+
     private TextView senderName, contentText;
     private AvatarLayout avatar;
     private LevelTextView levelText;
     private Context context;
     private View contentBackground;
+
+    // These only feed the log output; nothing that is drawn depends on them.
+    private boolean inflated;
+    private boolean avatarSet;
+    private int appliedType = NO_TYPE;
 
     public BarrageItemView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        inflated = true;
     }
 
     private void initViews() {
@@ -52,11 +63,26 @@
         avatar = (AvatarLayout) findViewById(R.id.iv_host_avatar);
         levelText = (LevelTextView) findViewById(R.id.ltv_viewer_level);
         contentBackground = findViewById(R.id.rl_danmu_content);
+
+        logIfMissing(senderName, R.id.danmu_sender_name);
+        logIfMissing(contentText, R.id.danmu_content);
+        logIfMissing(avatar, R.id.iv_host_avatar);
+        logIfMissing(levelText, R.id.ltv_viewer_level);
+        logIfMissing(contentBackground, R.id.rl_danmu_content);
+    }
+
+    /**
+     * A missing child only fails later, when a barrage is set, so it is named here.
+     */
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+        }
     }
 
     /**
      * Rejects null with IllegalArgumentException, then applies the type styling before filling the
-     * text fields.
+     * text fields. User name and message text are never logged, only their lengths.
      */
     public void setBarrage(BarrageMessage message) {
         if (message == null) {
@@ -67,16 +93,36 @@
         levelText.setLevel(message.getUserLevel());
         contentText.setText(message.getMessage());
         // A pre-loaded bitmap wins; otherwise the avatar is loaded from the user info. If neither
-        // branch runs, the avatar keeps whatever the previous message set.
+        // branch runs, the avatar keeps whatever the previous message set, and a warning says so.
+        String avatarSource;
         if (message.getHeadPicBitmap() != null) {
             avatar.setGuestData(message.getUserInfo(), message.getHeadPicBitmap());
+            avatarSet = true;
+            avatarSource = "bitmap";
         } else if (message.getUserAvatar() != null) {
             avatar.setData(message.getUserInfo());
+            avatarSet = true;
+            avatarSource = "user info";
+        } else {
+            avatarSource = "unchanged";
+            Log.w(TAG, "No bitmap or avatar for barrage type " + message.getDanmuType()
+                    + (avatarSet ? ", still showing the previous avatar" : ", no avatar set yet"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Barrage bound: type=" + message.getDanmuType()
+                    + ", style=" + appliedType
+                    + ", level=" + message.getUserLevel()
+                    + ", nameLength=" + senderName.length()
+                    + ", textLength=" + contentText.length()
+                    + ", avatar=" + avatarSource);
         }
     }
 
     // 0 = simple, 1 = advanced, 2 = level barrage
     public void setType(int type) {
+        if (!inflated) {
+            Log.e(TAG, "Barrage type " + type + " set before inflation, child views are not bound");
+        }
         // Unknown codes change nothing, so a reused view keeps the previous message's colors and
         // background.
         switch (type) {
@@ -99,6 +145,13 @@
                 contentBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_simple));
                 avatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
+
+            default:
+                Log.w(TAG, "Unknown barrage type " + type + (appliedType == NO_TYPE
+                        ? ", no style applied yet"
+                        : ", keeping the style of type " + appliedType));
+                return;
         }
+        appliedType = type;
     }
 }
